The order list fragment spells out how its status is stored in a Bundle in four places. The "type" key appears when the factory builds its arguments, twice when onCreate reads the status back, and again when the state is saved. The default of 1 is repeated in the field and in both reads. The check that the refresh layout exists is also copied into both public refresh entry points. A change to any of these has to be made in every copy and can easily miss one. Each of these facts should be stated once. Behaviour stays the same, including the stored "type" key.

The fragment keeps one piece of state, the order status it lists. It moves that value through Bundles in two ways. newInstance writes it with args.putInt("type", statusType). onSaveInstanceState writes it with outState.putInt("type", statusType). onCreate reads it back through an if/else with two nearly identical branches. One branch calls savedInstanceState.getInt("type", 1) and the other calls getArguments().getInt("type", 1). The field itself starts at 1, and a comment in onCreate explains that the fallback of 1 is meant to match the field's initial value. So the key string appears four times and the default three times. Their consistency depends on a comment rather than on the code.

The reason this matters is concrete. The arguments and the saved state must use the same key, because onCreate picks whichever Bundle is available and reads one key from it. If someone renames the key in newInstance but not in onSaveInstanceState, the fragment keeps working on first launch. After process death it then quietly falls back to status 1. The same drift can happen with the default: changing the field to 2 while the getInt fallbacks still say 1 leaves the missing-key case disagreeing with a fresh instance. I want one constant for the key and one for the default, and I want a single pair of helpers that define how the status is written into a Bundle and read from it.

The key value itself has to stay "type". Saved instance state written by the current build is read back by the same code after recreation, and the activity builds five fragments through newInstance with statuses 1 to 5. Nothing outside this class should need to know the key. The constants can therefore be private, with the literal unchanged.

For onCreate, the two branches differ only in which Bundle they read. I pick the source first, preferring savedInstanceState and otherwise using getArguments(). Then I read the status from it once through readStatusType. I could leave the if/else and only swap in the constants. That would remove the literal duplication but keep two copies of the read logic, which is the thing most likely to drift. Choosing the Bundle and then reading once states the rule directly: saved state wins over arguments.

One edge case deserves care. Today, if a caller creates the fragment without newInstance, getArguments() returns null and getInt throws a NullPointerException. I am not adding a null check. The helper dereferences the Bundle exactly as the old branch did, so that case still fails in the same way. This is a restructuring, not a change in behaviour. Because of that I leave readStatusType's parameter unannotated, since it may receive the nullable result of getArguments(). The write helper only ever receives a fresh Bundle or outState, so it keeps @NonNull in line with onSaveInstanceState's own signature.

The second duplication is the refresh guard. autoRefresh and reload each begin with if (refreshLayout == null) return;. Both are public, and the activity calls autoRefresh and reload on the selected page, possibly before that page's view exists. The guard is therefore essential, and the two methods must agree on what "ready" means. I move the condition into one private predicate and have both methods return early when it is false. The comment in autoRefresh about skipping while refreshLayout is unset moves onto the predicate, where it now covers both callers. The comment in reload about going straight to the presenter stays as it is, because it is still true.

I also consider folding reload into autoRefresh or the reverse. They do different things, though. One triggers the layout's refresh animation and its listener. The other resets the page to 0 and calls presenter.loadData(getPage(), PAGE_SIZE) directly. The activity calls both, so merging them would change behaviour. Only the shared guard is real duplication.

Two examples show the values. newInstance(3) stores 3 under "type". On first creation savedInstanceState is null, so onCreate reads the arguments and statusType becomes 3. After the change, putStatusType stores 3 under KEY_STATUS_TYPE, which is "type", and readStatusType on the arguments returns 3. In the second case the fragment is recreated with a saved Bundle holding "type" = 4. The old and new code both read 4 from the saved state and ignore the arguments. If the saved Bundle lacks the key, both return 1, now as DEFAULT_STATUS_TYPE.

Beyond the constants and helpers, the changes are the field initialiser, the newInstance body, onCreate, the two refresh methods and onSaveInstanceState. The mapping stays identical: initPresenter still passes statusType to presenter.setStatus, and initAdapter still passes it to OrderStatusAdapter. The comment about the default of 1 in onCreate becomes redundant and goes away, because the field and the fallback now share one constant.

A test should create the fragment through newInstance(2) and check that the arguments hold 2 under "type". It should then save state into a Bundle and check the same key and value, which pins the stored format. Recreating from that Bundle with different arguments should show that the saved value wins. A Bundle without the key should yield 1. Finally, autoRefresh and reload should be called before the view is created and must do nothing, with no exception and no presenter call.

@@ -26,25 +26,37 @@
 public class OrderListStatusFragment extends BaseZcListFragment<OrderListPresenter, OrderStatusAdapter>
         implements OrderStatusContract.OrderStatusView {
 
+    //订单状态在 Bundle 中的键，参数与保存状态共用
+    private static final String KEY_STATUS_TYPE = "type";
+    //未指定时的默认订单状态
+    private static final int DEFAULT_STATUS_TYPE = 1;
+
     //订单状态
-    private int statusType = 1;
+    private int statusType = DEFAULT_STATUS_TYPE;
 
     public static OrderListStatusFragment newInstance(int statusType) {
         OrderListStatusFragment fragment = new OrderListStatusFragment();
         Bundle args = new Bundle();
-        args.putInt("type", statusType);
+        putStatusType(args, statusType);
         fragment.setArguments(args);
         return fragment;
     }
 
+    // Writes the status under the one key shared by the arguments and the saved state.
+    private static void putStatusType(@NonNull Bundle bundle, int statusType) {
+        bundle.putInt(KEY_STATUS_TYPE, statusType);
+    }
+
+    // Reads the status back, falling back to DEFAULT_STATUS_TYPE when the key is absent.
+    private static int readStatusType(Bundle bundle) {
+        return bundle.getInt(KEY_STATUS_TYPE, DEFAULT_STATUS_TYPE);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // The default of 1 matches the field's initial value when the key is absent.
-            this.statusType = savedInstanceState.getInt("type", 1);
-        } else {
-            this.statusType = getArguments().getInt("type", 1);
-        }
+        // Saved state wins over the factory arguments once the fragment has been recreated.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        this.statusType = readStatusType(source);
         super.onCreate(savedInstanceState);
     }
 
@@ -60,18 +72,22 @@
     }
 
     public void autoRefresh() {
-        // Skips the call while refreshLayout is not yet set.
-        if (refreshLayout == null) return;
+        if (!isListReady()) return;
         refreshLayout.autoRefresh();
     }
 
     // 回到第一页并重新加载列表
     public void reload() {
-        if (refreshLayout == null) return;
+        if (!isListReady()) return;
         // Resets paging to page 0 and asks the presenter for that page directly, without going
         // through refreshLayout.autoRefresh.
         setPage(0);
         presenter.loadData(getPage(), PAGE_SIZE);
+    }
+
+    // Both refresh entry points skip their work while refreshLayout is not yet set.
+    private boolean isListReady() {
+        return refreshLayout != null;
     }
 
     @Override
@@ -108,6 +124,6 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("type", statusType);
+        putStatusType(outState, statusType);
     }
 }
